A preference keeps its own row layout only when android:layout is written directly on its XML element. If the same layout comes from the style named on that element, it is ignored and replaced with md_preference_custom, so a screen that shares one row style across several preferences has to repeat the layout on each of them. A layout supplied by the element's style should count as the preference's own and be left in place. Preferences whose element names no style, or whose style sets no layout, should look exactly as they do today.

applyCustomLayout decides whether a preference already has a layout by walking the attributes in attrs and looking for one in the android namespace called "layout". That loop sees only what is literally written on the element. When a preference takes its layout from a style, the element carries an attribute named "style" and nothing named "layout", so hasCustomLayout stays false and, unless useStockLayout is set, the method ends by calling setLayoutResource with md_preference_custom.

The result is a silent override. Take an element with style="@style/WideRow", where WideRow sets android:layout to @layout/wide_row. The loop finds no match, hasCustomLayout is false, and with useStockLayout false the preference ends up with md_preference_custom. The author did choose a layout, just one level away. Once the style is consulted, the lookup yields the id of wide_row, which is not 0, so hasCustomLayout is true and setLayoutResource is not called. The platform's Preference constructor reads its layout from the attribute set, style included, so wide_row is probably already in place by then, provided the caller constructed the preference with the same attrs.

For contrast, an element with android:layout="@layout/wide_row" and no style gives hasCustomLayout true now and still does, because the attribute walk runs first and answers immediately. An element with neither gives false in both cases and still receives md_preference_custom.

The simplest-looking route is to drop the loop and ask the theme for android:layout through obtainStyledAttributes, which merges element and style by itself. I don't want that for the direct attribute. The loop counts the attribute as soon as it is present, whatever its value, while a resolved lookup reports 0 for something like @null. Swapping one for the other would quietly change the outcome for elements that write the attribute that way, so the walk keeps its exact condition, including the XmlResourceParser cast, and the style is a second question asked only when the walk finds nothing.

The question "does this preference have its own layout" then has two halves, so I move it into a private helper, hasOwnLayout, where each half can return as soon as it knows. applyCustomLayout keeps its signature and its final condition. With null attrs the helper is never reached and hasCustomLayout is false, as before.

The style lookup needs two limits. First, it must run only when getStyleAttribute is non-zero, because obtainStyledAttributes also falls back to values set directly in the theme, and an element without a style should not be affected by those. Second, I pass 0 for both default style arguments. The theme's general preference style normally supplies a layout for every preference, and if that counted, md_preference_custom would hardly ever be applied. Only a style the element itself names expresses a choice about that preference.

I considered reading the style in isolation, by applying it to a fresh theme, which would rule out the theme fallback completely. The cost is that a style item written as a theme reference, such as ?attr/rowLayout, could no longer be resolved, since the fresh theme would not define it. Resolving against the context's theme handles that, and also handles style="?attr/wideRowStyle" on the element. What remains is a theme that sets android:layout directly as one of its own items: an element with a style lacking a layout would then be treated as having one. That is an odd thing for a theme to do, and I accept it over breaking theme references.

A style whose layout item is @null gives a resource id of 0 and so does not count; the preference gets md_preference_custom as it does now. Layouts inherited from a parent style do count, since the platform merges parents when it resolves a style. The TypedArray has to be recycled whichever way the helper returns, so the read sits in a try with a finally. The class comment and the method's Javadoc both describe the choice as depending on the element's attributes alone, so both need to mention the style.

Tests should inflate real compiled XML, because of the cast. The cases worth pinning down are a style that sets a layout, a style that sets none, a style inheriting its layout from a parent, a style reached through a theme attribute, a direct android:layout, and an element with neither. The first, third, fourth and fifth should leave the preference's layout resource untouched; the other two should end with md_preference_custom. One more case with null attrs should confirm that the custom layout is still set.

@@ -1,8 +1,8 @@
 /*
  * Works with android.preference objects: two helpers use reflection to call PreferenceManager's
  * non-public register and unregister methods for activity-destroy listeners, and one chooses a
- * preference's layout from its XML attributes. The reflective helpers catch any Exception, so a
- * missing method, a null manager or a failed invoke turns the call into a no-op.
+ * preference's layout from its XML attributes and the style they name. The reflective helpers catch
+ * any Exception, so a missing method, a null manager or a failed invoke turns the call into a no-op.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class PreferenceUtils {
+
+    // The only attribute looked up in a preference's style, so its index in the result is 0.
+    private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout};
 
     // Registers the listener through PreferenceManager's non-public method.
     public static void registerDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
@@ -44,21 +47,12 @@
     }
 
     /**
-     * Sets md_preference_custom only when the XML gives no android:layout attribute and
-     * useStockLayout is false or absent; with null attrs the custom layout is always set.
+     * Sets md_preference_custom only when neither the XML element nor the style it names gives an
+     * android:layout and useStockLayout is false or absent; with null attrs the custom layout is
+     * always set. A layout from the theme's default preference style does not count.
      */
     public static void applyCustomLayout(Context context, Preference pref, AttributeSet attrs) {
-        boolean hasCustomLayout = false;
-        if(attrs != null) {
-            for(int i = 0; i < attrs.getAttributeCount(); ++i) {
-                // attrs must be an XmlResourceParser, as it is when inflated from compiled XML, or
-                // this cast throws.
-                if("http://schemas.android.com/apk/res/android".equals(((XmlResourceParser)attrs).getAttributeNamespace(i)) && attrs.getAttributeName(i).equals("layout")) {
-                    hasCustomLayout = true;
-                    break;
-                }
-            }
-        }
+        boolean hasCustomLayout = attrs != null && hasOwnLayout(context, attrs);
 
         boolean useStockLayout = false;
         if(attrs != null) {
@@ -78,4 +72,30 @@
 
     }
 
+    // Tells whether android:layout is written on the element or supplied by the element's style.
+    private static boolean hasOwnLayout(Context context, AttributeSet attrs) {
+        for(int i = 0; i < attrs.getAttributeCount(); ++i) {
+            // attrs must be an XmlResourceParser, as it is when inflated from compiled XML, or
+            // this cast throws.
+            if("http://schemas.android.com/apk/res/android".equals(((XmlResourceParser)attrs).getAttributeNamespace(i)) && attrs.getAttributeName(i).equals("layout")) {
+                return true;
+            }
+        }
+
+        // Without a style on the element the lookup below could only find the theme's own values.
+        if(attrs.getStyleAttribute() == 0) {
+            return false;
+        }
+
+        // No default style is passed, as the theme's preference style normally has a layout and
+        // would then count for every preference.
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, LAYOUT_ATTRS, 0, 0);
+
+        try {
+            return array.getResourceId(0, 0) != 0;
+        } finally {
+            array.recycle();
+        }
+    }
+
 }
